A chat session stores its two participants only as a raw "user one" and "user two". Every screen that shows or opens a session has to work out for itself which side the logged-in user is on and who the other person is. The list adapter and the list screen already repeat that comparison, and both quietly treat anyone who is not user one as user two. Sessions should answer these questions themselves, from the viewpoint of a given user id: which side that user is on, whether they belong to the session at all, and the other participant's id, name and type.

Right now ChatSession is a bare holder. It has eleven string fields plus a Chat for the last message, and each field has a getter and setter. The header comment even says that nothing is validated or derived. The fields that matter most to the screens are userOne and userTwo, along with their names and types. These are stored by position, but every consumer thinks in terms of the viewer and the other person.

That translation happens outside the class, and it happens more than once. The adapter checks uid.equals(chatSession.getUserOne()) to decide whether to show getUserTwoName or getUserOneName. The list screen computes isUserOne the same way, then picks the sender id and user name with two ternaries. Each new screen that deals with a session, such as a header, a notification or a profile link, will probably copy the same lines again. The copies can drift apart over time: one might compare against userTwo, another might forget the type fields.

These copies also share a quiet assumption. If the uid is not userOne, they treat it as userTwo without checking. Take a session with userOne "u1" named "Alpha" and userTwo "u2" named "Beta". Viewed by "u2", the callers show "Alpha", which is correct. Viewed by "u3", who is in neither slot, they still show "Alpha" and would open the chat with sender_id "u1", as if "u3" were a participant. Nothing in the class lets a caller ask whether the uid belongs to the session at all.

So the session should answer perspective questions itself. I want isUserOne(uid) and isUserTwo(uid) for the side, isParticipant(uid) for membership, and getOtherUserId, getOtherUserName and getOtherUserType for the counterpart. All of them take the viewer's uid as an argument. The class has no notion of a current user and should not gain one. Passing the uid keeps it a plain data object that works the same in any screen.

I considered a single method that returns a small "other side" object bundling id, name and type. That would mean a new type, and callers would still have to unpack it. The screens each need one or two of these values, usually straight into an Intent extra or a TextView. Three thin getters fit the existing getter-and-setter style better and read naturally at the call site.

The three getOther methods must follow one rule, and that rule should live in one place. I will add a private pickOther(uid, userOneValue, userTwoValue) helper. It returns the userTwo value when isUserOne(uid) holds, the userOne value when isUserTwo(uid) holds, and null otherwise. Each public getOther method is then a one-line call with the matching pair of fields. That avoids the drift I want to remove from the callers in the first place.

Null for a non-participant is a deliberate difference from the callers' inline fallback. Returning the userOne side would repeat the silent assumption. Throwing would make a list adapter fragile, because a badly formed row would crash the whole list. Null is what the getters already return for unset fields, so callers are used to handling it, and isParticipant gives them a clean check first. With the example above, getOtherUserName("u2") gives "Alpha", as the callers do today. getOtherUserName("u3") gives null, and isParticipant("u3") is false, where the inline code would have produced "Alpha".

The side checks guard against a null uid by testing uid != null before calling uid.equals(userOne). That way isUserOne(null) is false and not a NullPointerException. The guard belongs to the semantics, not to defensive habit: a missing viewer is simply on neither side. If userOne itself is unset, the equals call returns false for any non-null uid, so isUserOne is false, and pickOther returns null unless the uid matches userTwo.

One odd case is a session where userOne and userTwo hold the same uid, for example a note-to-self thread. pickOther checks userOne first, so the viewer counts as userOne and gets the userTwo values. Since both sides are the same user, that still yields the viewer's own id, name and type. I will write this order into the helper's comment so nobody reorders the checks without noticing.

Each new method goes next to the getter whose field it reads most. isUserOne sits after getUserOne. getOtherUserName sits after getUserOneName and getOtherUserType after getUserOneType. isUserTwo, isParticipant and getOtherUserId sit after getUserTwo. The private pickOther goes at the end of the class. Nothing existing is renamed or reshaped. All the fields, getters, setters and the no-argument constructor stay as they are, so anything that fills sessions through the setters keeps working, and the stored field names do not change.

Two comments become inaccurate and need updating. The header's "nothing is validated or derived" is no longer true of "derived". It should still say nothing is validated, and then describe the viewer-based answers and why they exist. The comment on the field declaration describes how the adapter uses userOne. That part stays true, because the adapter is not touched here. I will add a sentence saying the new methods read userOne and userTwo the same way, so a reader knows where the canonical rule now lives.

I am not changing the adapter or the list screen as part of this. They compile and behave exactly as before, because their getters are untouched. Moving them onto the new methods is a natural follow-up. Doing so would change what a non-participant row shows, from the userOne name to null, so it deserves its own decision about how to render such a row.

A unit test needs only plain objects, no Android context. Build a session with userOne "u1"/"Alpha"/"admin" and userTwo "u2"/"Beta"/"driver". Then check four viewers. "u1" should see "u2", "Beta" and "driver". "u2" should see "u1", "Alpha" and "admin". For "u3", isParticipant is false and all three getOther methods return null. For null, isUserOne, isUserTwo and isParticipant are all false and nothing throws. A fifth case should set both sides to "u1" and confirm that the userTwo values come back. A sixth should leave userOne unset and confirm that "u2" still resolves to the userOne name and type, which are null in that case.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one conversation between two users. It holds each side's id, display name
  * and type, the last message as a Chat, and status and timestamps as strings. Every field has a
- * matching getter and setter, and nothing is validated or derived.
+ * matching getter and setter, and nothing is validated. On top of the raw fields it can answer,
+ * for a given viewer uid, which side that viewer is on and who the other participant is, so that
+ * screens listing or opening a session do not each repeat the userOne/userTwo comparison.
  */
 package com.admin.turboadmin.Chat.models;
 
@@ -9,6 +11,8 @@
     /**
      * UsersAdapter compares userOne with the logged-in uid to choose which name to show, and
      * expects updatedAt as yyyy-MM-dd HH:mm:ss; other formats give a blank time label.
+     * isUserOne, isUserTwo, isParticipant and the getOther... methods read userOne and userTwo
+     * the same way, with the viewer's uid passed in.
      */
     private String id,userOne,userTwo,lastMsgId,updatedAt,userOneName,userTwoName,status,userOneType,userTwoType,createdAt;
     /**
@@ -29,12 +33,28 @@
         return userOne;
     }
 
+    /**
+     * Tells whether the given uid is the first participant of this session.
+     * A null uid, or a session whose userOne is unset, never matches.
+     */
+    public boolean isUserOne(String uid) {
+        return uid != null && uid.equals(userOne);
+    }
+
     public void setUserOneName(String userOneName) {
         this.userOneName = userOneName;
     }
 
     public String getUserOneName() {
         return userOneName;
+    }
+
+    /**
+     * Display name of the participant on the other side from uid: userTwoName when uid is
+     * userOne, userOneName when uid is userTwo, and null when uid is not in this session.
+     */
+    public String getOtherUserName(String uid) {
+        return pickOther(uid, userOneName, userTwoName);
     }
 
     public void setLastMsgDetails(Chat lastMsgDetails) {
@@ -69,6 +89,13 @@
         return userOneType;
     }
 
+    /**
+     * Type of the participant on the other side from uid, or null when uid is not in this session.
+     */
+    public String getOtherUserType(String uid) {
+        return pickOther(uid, userOneType, userTwoType);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -83,6 +110,28 @@
 
     public String getUserTwo() {
         return userTwo;
+    }
+
+    /**
+     * Tells whether the given uid is the second participant of this session.
+     * A null uid, or a session whose userTwo is unset, never matches.
+     */
+    public boolean isUserTwo(String uid) {
+        return uid != null && uid.equals(userTwo);
+    }
+
+    /**
+     * Tells whether the given uid takes part in this session at all.
+     */
+    public boolean isParticipant(String uid) {
+        return isUserOne(uid) || isUserTwo(uid);
+    }
+
+    /**
+     * Id of the participant on the other side from uid, or null when uid is not in this session.
+     */
+    public String getOtherUserId(String uid) {
+        return pickOther(uid, userOne, userTwo);
     }
 
     public void setId(String id) {
@@ -116,4 +165,18 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Shared rule for the getOther... methods. userOne is checked first, so a session where
+     * both sides hold the same uid resolves to the userTwo values.
+     */
+    private String pickOther(String uid, String userOneValue, String userTwoValue) {
+        if (isUserOne(uid)) {
+            return userTwoValue;
+        }
+        if (isUserTwo(uid)) {
+            return userOneValue;
+        }
+        return null;
+    }
 }
